On the registration screen, submitting without having ticked the agreement row only flashes a short toast. The user must then find the small tick, tap it and press submit again. Please let them settle it on the spot. When only the agreement is missing, show a prompt with the same terms line as the screen, tappable links included, and offer to agree and continue or to cancel. Agreeing should tick the row and carry on with the submission. Cancelling should leave everything as it was. The prompt replaces the toast, and the order of checks stays the same.

The submit listener treats a missing agreement as a dead end. When isSelect is false it shows the toast "请勾选我已阅读并同意" and returns. By then the checks ahead of it, which the comment gives as name, phone and code, have all passed, so the user has done the real work and is stopped by one untapped row. The toast disappears by itself and offers nothing to act on. They have to locate the row, tap it, and press the button a second time.

What I want is a question in place of the refusal: show the terms, let the user accept or back out, and on acceptance carry on as if the row had been ticked beforehand. Ticking the row automatically on submit would be shorter, but it would record a consent nobody gave, so an explicit button is needed. A toast cannot carry a button, which makes a dialog the natural form.

For the text I reuse whatever tvAppName already displays instead of building a second sentence. The prompt and the screen then cannot drift apart in wording. That view probably holds the agreement line with its clickable spans, and passing its text as the dialog message should carry the spans along. A dialog's message view does not react to taps on spans by default, so after showing it I fetch the view by android.R.id.message and give it LinkMovementMethod. That has to happen after show(), because the message view is not there to be found earlier.

Continuing after acceptance can be done in two ways. I could pull the comparison with verifyCode and the navigation into a method of their own and call that from the dialog, or I could mark the agreement as given and press the submit button again through performClick(). I choose the second. It goes through exactly the same listener, so the order of checks lives in one place and nothing has to be moved. The fields sit behind a modal dialog and cannot be edited meanwhile, so the earlier checks simply pass again and the flow reaches the comparison.

The row's listener currently has two mirrored branches, each setting isSelect and the matching icon. The dialog needs the "now agreed" half of that, and copying it would leave three places that must keep flag and picture in step. I put the pair into setAgreed, which takes the wanted state, and the row calls it with !isSelect. With isSelect false, a tap gives true and R.drawable.icon_sel, and the next tap gives false and R.drawable.icon_sel_fail, just as the two branches do today.

Take a user who has filled in name, phone and code, with the row unticked. Under the present lines, submit shows the toast and returns, and isSelect is still false. Under the new ones, submit opens the dialog. Choosing "同意并继续" sets isSelect to true, switches the icon to icon_sel and presses submit again. This time the agreement check lets it through and the typed code is compared with verifyCode. If the code does not match, the user lands in the ordinary mismatch branch, now with the row ticked, which is right because they did agree. If the user had ticked the row beforehand, the dialog never appears.

Cancelling needs no handler. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. isSelect stays false and the icon stays as it was, so a later submit asks again. I take the platform's own cancel label for that button. The title and the accept label are Chinese literals in the code, in the same manner as the toast text they replace.

Two lifecycle details follow from holding a dialog. Two quick taps on submit could both arrive before the first dialog takes focus, so showAgreementDialog returns early when one is already showing. If the activity is destroyed while the prompt is open, for instance by a rotation, its window would leak, so I keep a reference in agreementDialog and dismiss it in onDestroy, beside the existing cancel of countDownTimer. I use android.app.AlertDialog because it does not depend on which theme family the activity has.

Two comments stop being true and need rewording: the one on isSelect, which says that the row flips it and that submit refuses to go on, and the one above the submit listener, which says that every failure shows a toast. Outside this screen nothing should notice. The login screen opens it by class with a bundle, and neither the class name nor the way it starts changes.

A UI test should pin down four things. Submitting with all fields filled and the row unticked shows the prompt and no toast. Accepting ticks the row and reaches the code comparison without another press. Cancelling leaves the row unticked and stays on the screen. An empty code with the row unticked still gives the code message and no prompt, since that check comes first. I would also tap a link inside the prompt by hand, because it relies on the spans surviving the copy into the dialog.

@@ -8,6 +8,7 @@
  */
 package com.uf.bxt.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,9 +51,14 @@
      */
     private String verifyCode;//验证码
     /**
-     * The agreement row flips this, and submit refuses to go on while it is false.
+     * The agreement row flips this, and accepting the agreement dialog sets it. Submit opens that
+     * dialog instead of going on while it is false.
      */
     private Boolean isSelect = false;//是否同意条款
+    /**
+     * The last agreement dialog shown, or null if submit never had to ask.
+     */
+    private AlertDialog agreementDialog;
     private boolean isNetwork = false;
 
     @Override
@@ -128,19 +135,12 @@
             getVerification(mBinding.etNewPassword.getText().toString().trim());
         });
 
-        mBinding.rlSelect.setOnClickListener(v -> {
-            if (!isSelect) {
-                isSelect = true;
-                mBinding.ivSelect.setBackgroundResource(R.drawable.icon_sel);
-            } else {
-                isSelect = false;
-                mBinding.ivSelect.setBackgroundResource(R.drawable.icon_sel_fail);
-            }
-        });
-
-        // Checks run in this order: name, phone, code, agreement. Each failure shows one toast and
-        // stops. Only after all pass is the typed code compared with the one kept from the last
-        // successful request.
+        mBinding.rlSelect.setOnClickListener(v -> setAgreed(!isSelect));
+
+        // Checks run in this order: name, phone, code, agreement. Each of the first three shows one
+        // toast on failure and stops. A missing agreement opens a dialog that can give it and
+        // submit again. Only after all pass is the typed code compared with the one kept from the
+        // last successful request.
         mBinding.btSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mBinding.etNewName.getText().toString().trim())) {
                 ToastUtils2.show(this, getString(R.string.please_input_name));
@@ -155,7 +155,7 @@
                 return;
             }
             if (!isSelect) {
-                ToastUtils2.show(this, "请勾选我已阅读并同意");
+                showAgreementDialog();
                 return;
             }
             if (mBinding.etVerificationCode.getText().toString().trim().equals(verifyCode)) {
@@ -231,9 +231,43 @@
         };
     }
 
+    /**
+     * Records whether the terms are accepted and shows the matching icon in the agreement row.
+     */
+    private void setAgreed(boolean agreed) {
+        isSelect = agreed;
+        mBinding.ivSelect.setBackgroundResource(agreed ? R.drawable.icon_sel : R.drawable.icon_sel_fail);
+    }
+
+    /**
+     * Asks for the missing agreement with the same line the screen shows. Accepting ticks the row
+     * and submits again; cancelling changes nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下条款")
+                .setMessage(mBinding.tvAppName.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    mBinding.btSubmit.performClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(). It needs this for its links to be tappable.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Cancels the countdown so its tick and finish callbacks stop updating this screen's views
         // once it is destroyed.
         if (countDownTimer != null) {
